Launch ads can silently go missing. The prefetch runs at application start and whenever a course set is selected, and it uses whatever activity happens to be on top at that moment. If that activity is in landscape, the ads are requested and cached under landscape dimensions. The welcome screen later looks for them in the offline cache under its own portrait dimensions, finds nothing and shows no ad. The server may also send images sized for the wrong orientation. Prefetch and lookup should agree on the display size whatever the current orientation, so that prefetched ads are actually shown.

Both public methods build an AdLauncherApi from the current course prefix and a display size measured with getDefaultDisplay().getSize(size). prefetchAdImages calls it with IGNORE_OFFLINE_CACHE. The result passes through onSuccess and, probably, lands in the offline cache. getActiveAds never sends a request. It only asks getOffilneCache on a freshly built AdLauncherApi with the same three arguments. The design therefore depends on both methods producing the same width and height. The offline cache entry is probably keyed on the request parameters, so any difference turns into a cache miss.

getSize reports the display in the current orientation of the measured activity. Neither method controls which activity that is. It is whatever AppSessionManager holds. The prefetch is triggered from application start and from the "course.set.selected" broadcast, which can arrive while the user is on any screen. The lookup happens on the welcome screen, which probably runs in portrait. When the prefetch runs under a landscape activity, the width and height it sends are swapped compared with the lookup.

Take a phone whose portrait size measures, say, 1080 by 1920. A course-set change while a landscape activity is on top makes prefetchAdImages build AdLauncherApi(prefix, 1920, 1080), and that response gets cached. On the next launch getActiveAds builds AdLauncherApi(prefix, 1080, 1920), getOffilneCache returns null, and the result is an empty list. The images were downloaded for nothing. Worse, the server was probably asked for landscape creatives for a screen that shows them in portrait. When both methods run in portrait, today's code works: 1080 by 1920 on both sides, and the ads are found.

My fix normalises the measured size to portrait orientation, with the shorter side as x and the longer side as y, in one private static helper that both methods call. In the landscape example the prefetch then builds AdLauncherApi(prefix, 1080, 1920), the lookup builds the same, and the cached ads are returned and filtered by their time window as before. In portrait nothing changes, because x is already the smaller side. A square display is left as it is, since the swap only happens when x is strictly greater than y.

I considered remembering the size used by the last prefetch in a field and reusing it in getActiveAds. That fails across process restarts. The prefetch can run in one session and the welcome screen reads the cache in a later one, when the field is empty again. Storing the size persistently would add state for something that can be computed. I also considered caching under both orientations, but that doubles the requests and still leaves the question of which creatives suit the launch screen. A stateless normalisation in one place keeps the two methods in step by construction. Launch ads are a portrait launch-screen concept, so portrait is the natural canonical form.

The helper takes the activity as a parameter. prefetchAdImages already holds topActivity, and getActiveAds passes AppSessionManager's activity as it does today, so neither method gains or loses a requirement. Both still need an activity to be present, exactly as the class comment says. I extend that comment and the comment about the offline cache to state that the size is the portrait one. Otherwise they would describe the old behaviour. Point.set is part of android.graphics.Point and Activity is already imported, so no new import is needed. Public signatures stay the same. The application still calls getInstance().prefetchAdImages() and the welcome screen still calls getActiveAds().

Entries that earlier landscape prefetches left in the cache become unreachable. They were already unreachable from a portrait lookup, so nothing that works today stops working. The only visible effect for the server is that a request made under a landscape activity now carries portrait dimensions, the same values a portrait prefetch already sends. The request format itself stays the same.

A test should pin this down. Run a prefetch with a stubbed display reporting a landscape size and let it succeed. Then call getActiveAds with the same display reporting the portrait size, and check that the in-window ads come back. A second case should check that a portrait-only sequence still returns the same ads as before. If the helper were reachable, a case could also confirm that 1920 by 1080 becomes 1080 by 1920 while an equal-sided size is left alone. The exclusive time bounds are untouched and need no new cases.

@@ -5,7 +5,8 @@
  * loads each ad image through AdBitmapLoader. getActiveAds reads only the offline cache of the
  * same API, built from the same prefix and display size, and keeps the ads whose time window
  * contains the current moment. Both need AppSessionManager to hold an activity so the display can
- * be measured.
+ * be measured, and both turn the measured size to portrait orientation, shorter side first, so a
+ * prefetch made while a landscape activity is on top is still found by a later portrait lookup.
  */
 package unnamed;
 
@@ -57,10 +58,9 @@
 
     public List<DatasEntity> getActiveAds() {
         List<DatasEntity> result = new ArrayList();
-        Point size = new Point();
-        AppSessionManager.getInstance().getActivity().getWindowManager().getDefaultDisplay().getSize(size);
+        Point size = portraitDisplaySize(AppSessionManager.getInstance().getActivity());
         // Reads only the offline cache and sends no request, so this is null until a call of this
-        // API has been cached.
+        // API has been cached with the same prefix and the same portrait size.
         ApiResult apiResult = (ApiResult) new AdLauncherApi(TikuCourseSetManager.getInstance().currentPrefix(), size.x, size.y).getOffilneCache();
         if (apiResult != null) {
             long currentTime = System.currentTimeMillis();
@@ -77,8 +77,9 @@
 
     public void prefetchAdImages() {
         Activity topActivity = AppSessionManager.getInstance().getActivity();
-        Point size = new Point();
-        topActivity.getWindowManager().getDefaultDisplay().getSize(size);
+        // The top activity may be in landscape, but the request and its cache entry use the
+        // portrait size, the same one getActiveAds looks up.
+        Point size = portraitDisplaySize(topActivity);
         // Uses IGNORE_OFFLINE_CACHE, so the fresh result goes through onSuccess.
         new AdLauncherApi(TikuCourseSetManager.getInstance().currentPrefix(), size.x, size.y) {
             @Override
@@ -107,4 +108,19 @@
             }
         }.call(AppSessionManager.getInstance().getActivity(), AbstractApi.CacheType.IGNORE_OFFLINE_CACHE);
     }
+
+    /**
+     * Measures the display of the given activity and returns it in portrait orientation, with the
+     * shorter side as x and the longer side as y. Launch ads are requested and cached under these
+     * dimensions, so prefetchAdImages and getActiveAds agree on them whatever the orientation of
+     * the activity that is on top when each of them runs. A square display is returned as it is.
+     */
+    private static Point portraitDisplaySize(Activity activity) {
+        Point size = new Point();
+        activity.getWindowManager().getDefaultDisplay().getSize(size);
+        if (size.x > size.y) {
+            size.set(size.y, size.x);
+        }
+        return size;
+    }
 }
